Score, timer and counter displays often need a fixed number of digits with leading zeros, for example 007 or 0450. The number renderer cannot do this today. Draw and GetFrontX always draw exactly as many digits as the value has. The only way around it is to format the value into ASCII bytes and call DrawString, but DrawString treats alignment differently, takes int coordinates and has no matching front-x measurement. Numbers should be drawable with a minimum digit count, with or without alpha and with Draw's alignment rules. GetFrontX should measure the same padded row. Existing calls must behave exactly as before.

Both Draw overloads and GetFrontX use the same two-pass shape. The first pass is a do-while over tmp_num. It adds widths[tmp_num % 10] for each digit and puts gap_space between neighbours, which gives the row width xl. The alignment switch then moves draw_x to the right edge of the row. The second do-while walks the digits from least significant leftward. It subtracts a gap before every digit except the first and subtracts that digit's width. Both loops stop as soon as tmp_num reaches 0, so the number of glyphs is always the natural digit count of the value. The do-while is what makes 0 count as one digit.

The only knob missing for a fixed-width display is a minimum digit count. DrawString can draw "007" if the caller builds the bytes itself, but it is a poor substitute. Its x is the left edge for align 0, while Draw treats x as the right edge for any align other than 0 and 1. It takes int coordinates, and GetFrontX cannot measure such a row. So the gap is real and it sits in the loop conditions themselves.

The natural place for padding is the loop condition. If each loop also counts the digits it has emitted and keeps going while tmp_num > 0 || count < min_digits, the extra iterations see tmp_num equal to 0. They add widths[0] and draw frame start_frame+0, which is exactly a leading zero. The measuring pass, the alignment switch and the placement pass all stay in step because they use the same condition. Nothing about alignment needs to change.

There is one trap in the present placement loop. It decides whether to subtract a gap with if(tmp_num != number). Without padding that test is equivalent to "not the first iteration". On the first pass tmp_num equals number. If the loop runs again, number was at least 10, so every later tmp_num is number divided by a power of ten and strictly smaller. With padding the equivalence breaks when number is 0, because tmp_num stays 0 and keeps equalling number, so no gap would ever be subtracted between the padding zeros. I therefore switch the gap test in the placement loops to count > 0, with count reset to 0 before the loop. For every unpadded call this is the same decision the old test made, so existing rows land on the same pixels.

In the measuring loops I keep the existing if (xl > 0) rule untouched. It only differs from a count-based rule when the least significant digit's width is 0. Keeping it means the measured width of every existing row stays exactly as it is today, and the task is not about that corner.

A first idea is to add a min_digits parameter to the existing methods, but that would break every current caller, including tests that call Draw(500, 0, align, 123) and GetFrontX(500, align, 123). Another is an extra Draw overload. That does not work for the no-alpha case: Draw(x,y,align,number,min_digits) has the same signature as the existing Draw(x,y,align,number,alpha). So the padded forms get their own name, DrawPadded. It has a five-argument form without alpha and a six-argument form with min_digits before alpha. GetFrontX can take the extra int as a plain overload, because there is no clash there.

I also do not want four near-identical loop bodies in each pair. The old Draw bodies become the padded bodies, and Draw itself shrinks to a one-line call with min_digits 1. The alpha Draw calls DrawPadded(x,y,align,number,1,alpha). The plain Draw calls DrawPadded(x,y,align,number,1), which keeps the three-argument tex.AddLayer path. The old GetFrontX calls GetFrontX(x,align,number,1). With min_digits 1 the extra condition count < 1 is false after the first iteration, so the loops run exactly as before.

The alpha path keeps its clamp: alpha at or above 255 still goes to AddLayer as 255. The non-alpha path still uses the three-argument AddLayer. The sign handling is unchanged. Negative values are made positive and no minus glyph is drawn, with padding applied to the magnitude. Centring in the drawing methods still uses the int xl/2. GetFrontX still accumulates xl as a float, so its centring still does not truncate. An align outside 0 to 2 in GetFrontX still starts from 0.

Here is a worked example with widths 20 and gap 2, number 7, min_digits 3 and left alignment at x = 0. The measuring pass gives 20 + 2 + 20 + 2 + 20 = 64, so draw_x starts at 64. The placement pass puts the 7 at 44, the first padding zero at 22 and the second at 0, and GetFrontX with the same arguments returns 0. Today the same call can only produce the single 7 at 0. For number 0 with min_digits 3, the count-based gap puts the zeros at 44, 22 and 0. Keeping the tmp_num != number test would instead give 44, 24 and 4, with the zeros packed against each other and the row starting 4 pixels right of x.

An unpadded case shows that nothing moves. The engine test builds a renderer with width 20 and gap 2 and checks that GetFrontX(500, 0, -45) returns 500. Under the new lines that goes through the four-argument GetFrontX with min_digits 1. The width is 20 + 2 + 20 = 42, so draw_x starts at 542. The 5 takes it to 522, the gap to 520 and the 4 to 500, the same as now. For 123 centred at 500, xl is 64 and the leftmost digit is at 532 − 64 = 468 both in Draw and in GetFrontX, so the comparison between the third queued layer and GetFrontX still holds.

The edge cases for min_digits are simple. A value of 1 or less, including 0 and negatives, leaves the condition false after the first iteration, which is today's behaviour. A min_digits smaller than the natural digit count does not truncate, because tmp_num > 0 still drives the loop, so 1234 with min_digits 2 draws all four digits. Large values just emit more zeros. The loop always terminates, because count grows by one each iteration and tmp_num only shrinks. Integer.MIN_VALUE still stays negative after negation and still indexes widths with a negative remainder. That was already the case and is not part of this task.

The comments need to follow. The class header says Draw and GetFrontX walk the digits. It should now name DrawPadded and say that the padded forms keep walking with zeros up to a minimum count. The measuring comment in the alpha body should say that the loop continues while fewer than min_digits digits are counted. The gap comment should explain why digits are counted rather than compared with number. The GetFrontX javadoc stays accurate for the old signature. The new overload gets a short note that it matches DrawPadded with the same min_digits.

A test should pin down a few things. Draw and DrawPadded with min_digits 1 must queue identical layers. DrawPadded(0, y, 0, 7, 3, 255) must queue frames start_frame+7, start_frame and start_frame at x 44, 22 and 0 with widths 20 and gap 2. DrawPadded of 0 with min_digits 3 must space its zeros by width plus gap. Centred and right-aligned padded rows need checks too. GetFrontX with min_digits must equal the x of the last queued layer for each align 0 to 2, and the existing GetFrontX(500, 0, -45) check should still return 500.

@@ -1,8 +1,9 @@
 /*
  * Draws non-negative integers as rows of digit glyphs: digit d uses texture frame start_frame+d
- * and width widths[d]. Init must run before any drawing or measuring. Draw and GetFrontX first
- * measure the whole row, then walk the digits from least significant leftward from the row's right
- * edge. DrawString walks the given digit characters rightward. Glyphs are queued on tex through
+ * and width widths[d]. Init must run before any drawing or measuring. Draw, DrawPadded and
+ * GetFrontX first measure the whole row, then walk the digits from least significant leftward from
+ * the row's right edge; the padded forms keep walking with zeros until a minimum digit count is
+ * reached. DrawString walks the given digit characters rightward. Glyphs are queued on tex through
  * AddLayer.
  */
 package com.calravo.module;
@@ -61,18 +62,27 @@
 	// align: 0 left, 1 center, 2 right
 	public void Draw(float x,float y,int align,int number,int alpha)
 	{
+		DrawPadded(x,y,align,number,1,alpha);
+	}
+	// Same as Draw, but zeros are added in front until at least min_digits digits are drawn, so
+	// 7 with min_digits 3 shows as 007. A min_digits of 1 or less adds nothing.
+	public void DrawPadded(float x,float y,int align,int number,int min_digits,int alpha)
+	{
 		int xl=0;
+		int count=0;
 		// The sign is dropped, and no minus glyph is drawn.
 		if(number < 0) number = -number;
 		int tmp_num = number;
 		// Measure pass: digit widths plus one gap between neighbours. With widths 10, gap 2 and
-		// number 123 this gives 10+2+10+2+10 = 34. The do-while makes 0 count as one digit.
+		// number 123 this gives 10+2+10+2+10 = 34. The do-while makes 0 count as one digit, and
+		// the loop goes on with zero digits while fewer than min_digits are counted.
 		do
 		{
 			if (xl > 0) xl += gap_space;
 			xl += widths[tmp_num % 10];
 			tmp_num /= 10;
-		}while(tmp_num > 0);
+			count++;
+		}while(tmp_num > 0 || count < min_digits);
 		
 		float draw_x = x;
 		
@@ -86,22 +96,32 @@
 		}
 		
 		tmp_num = number;
+		count = 0;
 		do
 		{
 			// Every digit after the least significant one is preceded by a gap. In the example
 			// above with left alignment at x=0, the 3 lands at 24, the 2 at 12 and the 1 at 0.
-			if(tmp_num != number) draw_x -= gap_space;
+			// Counting digits instead of comparing tmp_num with number keeps padding zeros apart
+			// when number is 0.
+			if(count > 0) draw_x -= gap_space;
 			int value = tmp_num % 10;
 			draw_x -= widths[value];
 			// Alpha at or above 255 is clamped to 255.
 			if(alpha >= 255) tex.AddLayer(draw_x,y,start_frame+value,255);
 			else tex.AddLayer(draw_x,y,start_frame+value,alpha);
-			tmp_num /= 10;		
-		}while(tmp_num > 0);
+			tmp_num /= 10;
+			count++;
+		}while(tmp_num > 0 || count < min_digits);
 	}
 	public void Draw(float x,float y,int align,int number)
 	{
+		DrawPadded(x,y,align,number,1);
+	}
+	// Same as the Draw above without alpha, padded with leading zeros like DrawPadded with alpha.
+	public void DrawPadded(float x,float y,int align,int number,int min_digits)
+	{
 		int xl=0;
+		int count=0;
 		if(number < 0) number = -number;
 		int tmp_num = number;
 		do
@@ -109,7 +129,8 @@
 			if (xl > 0) xl += gap_space;
 			xl += widths[tmp_num % 10];
 			tmp_num /= 10;
-		}while(tmp_num > 0);
+			count++;
+		}while(tmp_num > 0 || count < min_digits);
 		
 		float draw_x = x;
 		
@@ -121,14 +142,16 @@
 		}
 		
 		tmp_num = number;
-		do
-		{
-			if(tmp_num != number) draw_x -= gap_space;
+		count = 0;
+		do
+		{
+			if(count > 0) draw_x -= gap_space;
 			int value = tmp_num % 10;
 			draw_x -= widths[value];
 			tex.AddLayer(draw_x,y,start_frame+value);
-			tmp_num /= 10;			
-		}while(tmp_num > 0);
+			tmp_num /= 10;
+			count++;
+		}while(tmp_num > 0 || count < min_digits);
 	}
 
 	/**
@@ -166,8 +189,16 @@
 	 */
 	public float GetFrontX(float x,int align,int number)
 	{
+		return GetFrontX(x,align,number,1);
+	}
+	/**
+	 * GetFrontX for a row drawn by DrawPadded with the same min_digits.
+	 */
+	public float GetFrontX(float x,int align,int number,int min_digits)
+	{
 		float draw_x=0;
 		float xl=0;
+		int count=0;
 		if(number < 0) number = -number;
 		int tmp_num = number;
 		do
@@ -175,7 +206,8 @@
 			if (xl > 0) xl += gap_space;
 			xl += widths[tmp_num % 10];
 			tmp_num /= 10;
-		}while(tmp_num > 0);
+			count++;
+		}while(tmp_num > 0 || count < min_digits);
 		switch(align)
 		{
 		case 2: draw_x = x; break;
@@ -183,13 +215,15 @@
 		case 0: draw_x = x + xl; break;
 		}
 		tmp_num = number;
-		do
-		{
-			if(tmp_num != number) draw_x -= gap_space;
+		count = 0;
+		do
+		{
+			if(count > 0) draw_x -= gap_space;
 			int value = tmp_num % 10;
 			draw_x -= widths[value];
 			tmp_num /= 10;
-		}while(tmp_num > 0);
+			count++;
+		}while(tmp_num > 0 || count < min_digits);
 		return draw_x;
 	}
 }
